The rule that decides which map a build really uses is spelled out twice: once when choosing the small icon and once when choosing the provider. The stored map-type names are also repeated as raw text throughout. Nothing keeps the two versions in step, so a later change to one could leave a screen showing one provider's icon over another provider's map. Rework this so that the region rule is decided in one place, the icon always follows that decision, and each stored name is written once. Every result callers get today must stay the same.

The present code answers two questions, which icon to show and which provider to use, and it works out the same rule separately for each. getMapTypeResId checks BuildFlags.isOverseas(), returns the Google drawable if that holds, and otherwise reads the stored string and swaps the Google name for the Gaode one. getMapProvider makes the same check and the same swap, only ending in a MapType instead of a drawable. The two agree now, but only because the same steps are written out twice.

This matters because the answers are used together. The customer district screen takes its icon from getMapTypeResId and its provider from getMapProvider, so a difference between them would appear directly as an icon that does not match the map. Anyone who adjusts the region rule has to know that a second copy exists, and nothing in getMapProvider points to it.

The provider is the real decision and the icon is a consequence of it. So I keep the rule in getMapProvider and let getMapTypeResId pass that answer to getMapTypeResIdOf. The other direction makes no sense, since a drawable id cannot sensibly be turned back into a provider. A shared helper returning a corrected name string is possible, but the overseas case has no stored name to correct; it would have to invent the Google string only to have it parsed again.

Inside getMapProvider I also move the swap from strings to MapType values. Today the code compares the stored text with the Google name, overwrites it with the Gaode name, and then parses the result. Parsing first and then turning GOOGLE into GAODE says the same thing with less detour. It is equivalent because getMapProviderFromName returns GOOGLE for exactly one string, the same one the present comparison looks for, so no other stored value can be caught by the new condition.

Take a build that is not overseas with "com.talnodex.sales.google.all" stored. At present both methods rewrite it to "com.talnodex.sales.gaode", and getMapProvider returns GAODE. Under the new lines the name parses to GOOGLE, the condition matches, and GAODE comes back; getMapTypeResId then asks for the icon of GAODE, as it does now by way of the rewritten name. With "com.talnodex.sales.baidu.all" stored, the swap does not apply before or after, and the provider is BAIDU both ways. An unrecognised string falls through the chain to GAODE in both versions.

For an overseas build with the Baidu name stored, the provider is GOOGLE before and after, and the stored value is not read in either version. The icon is the one spot where the path differs: getMapTypeResId now relies on getMapTypeResIdOf giving map_type_google_s for GOOGLE instead of naming the drawable itself. I have to check that mapping, because the overseas icon rests on it. A missing stored value still fails with a NullPointerException on a build that is not overseas, only now from the equals call in getMapProviderFromName. I keep that as it is and move the comment about it to where the value is read.

getMapProviderFromName must not take on the region rule, tempting as it looks. Several screens pass it a name and use the result directly, so a Google name has to keep giving GOOGLE on every build. The same goes for getMapTypeResIdFromName, which builds on it. Since the distinction between a name taken as given and the provider in effect is easy to miss, I state it in the comments on getMapProvider and getMapTypeResIdFromName.

The seven string literals become three private constants. Their values are saved data, so they stay exactly as they are, and a short comment says so. I keep the if chain in getMapProviderFromName and only put the constants into it; a switch on strings would work too, but it would change the shape of the method without gaining anything here. The file's opening comment also gets a sentence on where the rule now sits.

Existing tests already expect BAIDU, GAODE and GOOGLE from getMapProvider, and those should hold untouched. What I would pin down in addition is the link between the two answers: for each stored name, and for both kinds of build, getMapTypeResId should equal getMapTypeResIdOf(getMapProvider()). A separate case should confirm that getMapProviderFromName still gives GOOGLE for the Google name on a build that is not overseas, so that the region rule does not creep in there later.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map provider and its small icon drawable from the stored map-type string, with the
  * build region applied first. Overseas builds always get Google, and other builds treat a stored
- * Google choice as Gaode.
+ * Google choice as Gaode. Only getMapProvider applies that rule, and the icon follows from the
+ * provider it returns.
  */
 package com.talnodex.map.nav;
 
@@ -11,19 +12,18 @@
 import com.talnodex.mgm.R;
 
 public class MapTypeHelper {
+    // Stored map-type names. The values are saved data, so they must stay as they are.
+    private static final String NAME_GAODE = "com.talnodex.sales.gaode";
+    private static final String NAME_BAIDU = "com.talnodex.sales.baidu.all";
+    private static final String NAME_GOOGLE = "com.talnodex.sales.google.all";
+
     public static int getMapTypeResId() {
-        if (BuildFlags.isOverseas()) {
-            return R.drawable.map_type_google_s;
-        }
-        String mapTypeName = UserInfo.getUserInfo().getMapType();
-        // The stored value must be non-null, since equals is called on it. A Google choice is
-        // shown with the Gaode icon outside overseas builds.
-        if (mapTypeName.equals("com.talnodex.sales.google.all")) {
-            mapTypeName = "com.talnodex.sales.gaode";
-        }
-        return getMapTypeResIdFromName(mapTypeName);
+        return getMapTypeResIdOf(getMapProvider());
     }
 
+    /**
+     * The icon for the name as given. The build region is not applied here.
+     */
     public static int getMapTypeResIdFromName(String name) {
         MapType mapType = getMapProviderFromName(name);
         return getMapTypeResIdOf(mapType);
@@ -42,19 +42,21 @@
         return R.drawable.map_type_gd_s;
     }
 
+    /**
+     * The provider in effect for this build. This is the one place that applies the region rule;
+     * getMapProviderFromName reads a name without it.
+     */
     public static MapType getMapProvider() {
-        MapType info;
         if (BuildFlags.isOverseas()) {
-            info = MapType.GOOGLE;
-        } else {
-            UserInfo userInfo = UserInfo.getUserInfo();
-            String mapType = userInfo.getMapType();
-            if (mapType.equals("com.talnodex.sales.google.all")) {
-                mapType = "com.talnodex.sales.gaode";
-            }
-            info = getMapProviderFromName(mapType);
+            return MapType.GOOGLE;
         }
-        return info;
+        // The stored value must be non-null, since getMapProviderFromName calls equals on it.
+        MapType stored = getMapProviderFromName(UserInfo.getUserInfo().getMapType());
+        // Outside overseas builds a stored Google choice is treated as Gaode.
+        if (stored == MapType.GOOGLE) {
+            return MapType.GAODE;
+        }
+        return stored;
     }
 
     /**
@@ -62,11 +64,11 @@
      * the Gaode icon for them.
      */
     public static MapType getMapProviderFromName(String name) {
-        if (name.equals("com.talnodex.sales.gaode")) {
+        if (name.equals(NAME_GAODE)) {
             return MapType.GAODE;
-        } else if (name.equals("com.talnodex.sales.baidu.all")) {
+        } else if (name.equals(NAME_BAIDU)) {
             return MapType.BAIDU;
-        } else if (name.equals("com.talnodex.sales.google.all")) {
+        } else if (name.equals(NAME_GOOGLE)) {
             return MapType.GOOGLE;
         }
         return MapType.GAODE;
